When audio-to-text returns several English sentences, the recognised text runs them together, so "Hi" and "there" come out as "Hithere". Neighbouring sentences in Latin script should be separated by a space so the transcript is readable, while Chinese sentences should still join directly.

For `callbackId` 0, the callback loops over `word.sentences` and appends each `sentence.text` to one `StringBuffer` with nothing in between. That suits Chinese, where a sentence ends in full-width punctuation and needs no space after it. It is wrong for English: "Hello." followed by "How are you?" gives "Hello.How are you?", and two fragments without punctuation merge into one false word.

Putting a space after every sentence would be simpler, but it would also put gaps into Chinese transcripts that read correctly today. I therefore decide at each join from the two characters that meet there. A space goes in only when the character before the join is below U+0250 and not whitespace, and the character after it is a letter or digit below U+0250. That range covers English and accented Western European letters, while Chinese characters and full-width punctuation lie above it. With this rule "Hi" and "there" give "Hi there", "你好。" and "再见。" still give "你好。再见。", and a mixed join such as "OK" and "好的" stays "OK好的".

I check the join after appending, using the buffer length from before the append. The first sentence never gets a leading space, because that length is 0. An empty `sentence.text` leaves the length unchanged and adds nothing, so the next sentence is compared with the last real character. If the service already supplies a space on either side of the join, no second one is added. A sentence that starts with a comma or a quotation mark still joins directly, as does one that follows a curly closing quote, since that quote lies above the range. I accept this to keep the rule conservative.

The existing comment describes the missing separator as current behaviour, so it has to change too. The same buffer probably also supplies the content of the `.txt` file whose path is built next, so a test should check both the displayed text and the file. It should cover an English pair, a Chinese pair, a mixed pair, an empty sentence in the middle, and a sentence with its own trailing space.

@@ -34,10 +34,15 @@
         if (callbackId == 0) {
             val word: Audio2StringBean? = result as Audio2StringBean?
             if (word?.sentences != null && !word.sentences!!.isEmpty()) {
-                // Sentence texts are joined with no separator, so "Hi" and "there" give "Hithere".
+                // A space separates neighbouring Latin-script sentences, so "Hi" and "there" give
+                // "Hi there"; Chinese sentences are joined directly.
                 val sb = StringBuffer()
                 for (sentence in word.sentences) {
+                    val start = sb.length
                     sb.append(sentence.text)
+                    if (start > 0 && start < sb.length && needsSpace(sb[start - 1], sb[start])) {
+                        sb.insert(start, ' ')
+                    }
                 }
                 // The name embeds GeneralUtil.getCreateTimeShort() under the external app cache
                 // directory.
@@ -120,4 +125,15 @@
         }
         return Unit
     }
+
+    /**
+     * 判断前后两句相接处是否需要补一个空格
+     */
+    private fun needsSpace(previous: Char, next: Char): Boolean {
+        // Latin letters, digits and ASCII punctuation lie below U+0250; Chinese characters and
+        // full-width punctuation lie above it.
+        val latinEnd = '\u0250'
+        return previous < latinEnd && !previous.isWhitespace() &&
+                next < latinEnd && next.isLetterOrDigit()
+    }
 }
